The more button on a practice only offers a tap that leads to a separate menu holding a single entry. Screen reader users should be able to leave or end the practice straight from the button, with the same wording as the menu, sparing them that detour.

The Box behind the more button carries a size, a test tag and a click handler, and nothing in that chain tells an accessibility service that the button leads to leaving or ending a practice. The wording is worked out inside showPracticeEndMenu, and the menu there is a single entry with id 0. Someone using a screen reader therefore has to activate the button, move into the menu and find its only item, although there is never a choice to make.

Compose has a direct fit for this: a custom accessibility action in the node's semantics, which a service can offer in its own actions menu. I prefer that to making the tap itself leave or end the practice, because the menu works as a deliberate second step for touch users and the click handler should stay as it is. I also avoid a new parameter on PracticeEndMoreButton: this is something every use of the button should get, and its signature can remain unchanged. The action calls onSelect with the same action the button received and returns true to report that it was handled.

The label has to match the menu, so the choice between the two texts moves into one private function that both places use. For a group where isJoinedPractice() is true, the menu title comes from labelLeavePractice() today and the button exposes no custom action; afterwards the title is the same and the button also exposes one action with that text. For any other group, both use getEndThisPractice(). I declare the result as String, which the action label needs; the two text functions probably return that already, but this is worth confirming at compile time.

The semantics block sits on the same Box as the test tag, so a test can find the node by moreTestTag. It should check that exactly one custom action exists, that its label follows isJoinedPractice() both ways, and that invoking it calls onSelect once with the same group. Whether a caller asks for confirmation inside onSelect is its own matter; the new route goes through that callback too, so such a step would still apply.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.ralterix.bible.R
@@ -40,6 +43,13 @@
     Box(
         modifier = Modifier.size(44.dp)
             .testTag(moreTestTag)
+            // Lets accessibility services leave or end the practice without opening the popup.
+            .semantics {
+                customActions = listOf(CustomAccessibilityAction(practiceEndTitle(action)) {
+                    onSelect(action)
+                    true
+                })
+            }
             .noRippleClickable {
                 // Reads coordinate.value at click time, so the most recently recorded position is
                 // used.
@@ -57,6 +67,14 @@
     }
 }
 
+// Joined practices get the leave wording; all others get the end wording.
+private fun practiceEndTitle(action: PracticeGroup): String =
+    if (action.isJoinedPractice()) {
+        LocalizedStrings.labelLeavePractice()
+    } else {
+        LocalizedStrings.getEndThisPractice()
+    }
+
 private fun showPracticeEndMenu(
     context: Context,
     anchorView: View,
@@ -65,12 +83,7 @@
     onSelect: (PracticeGroup) -> Unit
 ) {
     val iconColor = ContextCompat.getColor(context, ThemeColors.menuItemColor)
-    // Joined practices get the leave wording; all others get the end wording.
-    val title = if (action.isJoinedPractice()) {
-        LocalizedStrings.labelLeavePractice()
-    } else {
-        LocalizedStrings.getEndThisPractice()
-    }
+    val title = practiceEndTitle(action)
     // Single entry with id 0; the same drawable fills both icon slots, and iconColor also tints
     // the title.
     val item = PopupMenuItem(
